The rating dialog forgets what the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The user comes back to five empty stars and no send button, and has to tap again. The chosen rating should survive recreation. The same stars should be filled, the send button should be visible again, and sending should report the rating that was picked. Nothing should be logged or sent just because the dialog was rebuilt. A dialog where no star was tapped should still come back untouched.

Today the only record of the user's choice is the `rating` field on the activity instance. The star images and the send button's visibility are set imperatively by `RatingStarsClickListener.onClick`. When the activity is recreated, a new instance starts with `rating` at 0. `onCreate` wires up the listeners, but none of the tap's effects are replayed. An `ImageView` does not save which drawable it shows, and nothing here saves the send button's visibility. So the rebuilt dialog looks as if nothing was ever tapped.

There is also a second problem. If send were somehow visible with `rating` at 0, `clickSend` would log "0" and take the support branch. That is exactly the case the field's comment warns about. Keeping the choice across recreation avoids drifting into that state.

For example, say the user taps star 4 and the activity is then recreated. With the present code, the new instance has `rating` 0, all stars are empty and send is hidden. With the new code, `onSaveInstanceState` stores 4 under a new key next to `kValueQuitNeeded`. `onCreate` reads 4 back and maps it to `R.id.ratingStar4`, then calls `starsListener.onClick` on that view. The listener resets the stars, fills stars 1 to 4, sets `rating` to 4 and makes send visible. Pressing send then logs "4" and opens the support URL, just as it would have without the recreation.

For the second example, say no star was tapped before recreation. `rating` is 0, so nothing is written to the bundle. `getInt` returns the default 0, the mapping returns `View.NO_ID`, and the restore step does nothing. The dialog comes back as it does today. The mapping also returns `View.NO_ID` for any value outside 1 to 5, so a stray value in the bundle leaves the dialog in its fresh state instead of crashing on a missing view.

I store the count in the saved instance state bundle rather than on the view model. The view model survives a configuration change but not process death. It is also defined elsewhere, and the task is purely about this screen's UI state. The bundle covers both kinds of recreation and keeps the change inside this class. The bundle is also the natural home for small transient UI state like a selected star. It does not touch anything the server or stored data rely on. Only the instance-state bundle gains a key, and it lives under the same `:daily:rating:` prefix as the existing extra.

To restore the visuals, I replay a tap on the saved star rather than writing a second fill routine. The listener already holds the exact rules: reset all five, fill 1 to n, set `rating`, reveal send. Duplicating those rules would invite the two copies to drift apart. Replaying also means any later change to the listener's visuals automatically applies to restoration too.

Replaying is safe because `onClick` touches only the views and `rating`. It does not log, call `setSent` or touch the view model, so rebuilding the dialog has no side effects. The `starsListener` local already exists in `onCreate`, so the restore step can use it directly once all listeners are attached. Placing the restore at the end of `onCreate` guarantees the content view is set and the star views exist. The listener reads `view.getId()`, so passing the result of `findViewById` for the mapped id matches the ids it compares against.

The id mapping is a small static helper that switches on the star count and returns the `R.id` value. I switch on the count, not on the ids, so it keeps working even if resource ids are not compile-time constants. `onSaveInstanceState` calls super first, so the normal view hierarchy state is still saved. It writes the key only when `rating` is non-zero, which matches the "0 means nothing chosen" meaning of the field. I keep it `protected`, as declared in the activity superclasses. `isQuitNeeded` needs nothing new because it is re-read from the launching intent, which the system redelivers on recreation. The outside tap and the close button are unaffected.

The comments need updating to stay true. The header describing the dialog should mention that the choice survives recreation. The `rating` field comment should say the value is saved and restored. The listener's comment says it is an inner class so it can write `rating`; it should also say that `onCreate` invokes it to replay a saved tap. The existing note that send stays visible once shown remains accurate.

A test should tap a star, recreate the activity and then check the result. For star 3, stars 1 to 3 should show `star_fill`, stars 4 and 5 `star_empty`, send should be visible, and pressing send should log a rating of "3". A second case should recreate without any tap and expect send hidden, all stars empty, and no key in the saved bundle. A third case should check that recreation alone triggers no analytics event and no `setSent`. Putting an out-of-range value such as 7 into the saved state should leave the dialog fresh.

@@ -4,7 +4,8 @@
  * then opens the store page for 5 stars or the support URL otherwise, and then closes and calls
  * setSent on the view model. isQuitNeeded, read from the launching intent, chooses between a plain
  * finish and one that waits for the exit transition. The view model is obtained lazily through the
- * two provider lambdas.
+ * two provider lambdas. A chosen rating is kept in the saved instance state, so a recreated
+ * activity shows the same filled stars and the send button again.
  */
 package yoga.face.fitness.activities.rating;
 
@@ -35,11 +36,13 @@
 public final class AppRatingActivity extends Hilt_AppRatingActivity {
 
 	private static final String kValueQuitNeeded = ":daily:rating:quit:needed";
+	private static final String kStateRating = ":daily:rating:selected";
 	public static final Companion Companion = new Companion(null);
 	private boolean isQuitNeeded;
 	/**
 	 * Holds the star count, 1 to 5, after a tap; it stays 0 if send is pressed first, which takes
-	 * the support branch.
+	 * the support branch. A non-zero value is saved with the instance state and restored in
+	 * onCreate, so a recreated dialog keeps the chosen stars.
 	 */
 	private int rating;
 
@@ -187,6 +190,46 @@
 				AppRatingActivity.this.clickClose();
 			}
 		});
+
+		// A recreated activity starts with every star empty and send hidden, so the tap on the
+		// saved star is replayed; the listener fills the stars, sets rating and reveals send.
+		// The replay neither logs nor calls setSent.
+		final var savedRating = savedInstanceState != null
+				? savedInstanceState.getInt(kStateRating, 0)
+				: 0;
+		final var savedStarId = starViewIdFor(savedRating);
+
+		if (savedStarId != View.NO_ID) {
+			starsListener.onClick(this.findViewById(savedStarId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a chosen rating is stored; 0 means no star was tapped and needs no restoring.
+		if (this.rating != 0) {
+			outState.putInt(kStateRating, this.rating);
+		}
+	}
+
+	private static int starViewIdFor(final int stars) {
+		// Any count outside 1 to 5 maps to no view, so nothing is replayed for it.
+		switch (stars) {
+			case 1:
+				return R.id.ratingStar1;
+			case 2:
+				return R.id.ratingStar2;
+			case 3:
+				return R.id.ratingStar3;
+			case 4:
+				return R.id.ratingStar4;
+			case 5:
+				return R.id.ratingStar5;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	private  AppRatingViewModel getViewModel() {
@@ -206,7 +249,8 @@
 	}
 
 	/**
-	 * Inner class, so it can write rating and reach the activity's views.
+	 * Inner class, so it can write rating and reach the activity's views. onCreate also calls it
+	 * directly to replay a tap on the star saved in the instance state.
 	 */
 	public final class RatingStarsClickListener implements View.OnClickListener {
 
